A task tag can say that an acknowledgement is needed and whether it has arrived, but not when the data went out, how long to wait, or how often it has been sent. Code holding a tag therefore cannot tell a reply that is still due from one that is late. Let a tag hold a time limit for its acknowledgement and answer whether it is still waiting, how long is left, whether it is overdue and whether another send is allowed. Copying a tag carries the wait along and resetting clears it. Existing fields and the printed text stay as they are.

The tag carries two flags for acknowledgements, needAck and ackReceived, next to success and handled. Together they describe a yes or no: a reply is wanted, and it has or has not come. What they leave out is time. Nothing beside those flags says when the data was handed over or how long the sender is willing to wait, so a tag with needAck true and ackReceived false looks the same one millisecond after sending and one hour after.

A concrete case shows the gap. Take a tag with needAck true, ackReceived false and handled false, whose data went out 200 ms ago with an intended limit of 500 ms. Today the flags read true, false, false. At 600 ms they still read true, false, false. Any code that wants to resend or give up has to keep the send time and the limit somewhere else and match them to the right tag. HubLinkBase sets needAck to true and ackReceived to false on a tag directly, so the flags are in real use, and the timing that belongs with them has no home.

I want that home to be the tag itself, because it already is the shared state of one task and travels with it. The alternative is a timer table in the manager keyed by pkgNum, since the manager already removes tags from a map by that number. That would split one task's state over two structures that must be cleaned up together, and copying a tag would silently lose its wait. Keeping three small values beside the flags avoids both problems.

The values are a limit in milliseconds, the time of the last send and the number of sends. I keep them private, unlike the fields around them. The send time and the count only make sense when they move together, and a caller that updated one and forgot the other would get a wrong answer about lateness. The two existing flags stay public and writable, because callers assign them directly and must go on compiling and behaving as they do.

The operations follow the life of one acknowledgement. expectAck starts a wait with a limit, sets the two flags and forgets earlier sends. markSent records a send and restarts the clock. markAckReceived records the reply and returns true only the first time, which matters once resending exists, since the other side may well answer both copies. isAwaitingAck, getAckRemainingMillis, isAckOverdue and shouldResend are queries that change nothing.

With the same example, expectAck(500) followed by markSent gives a remaining time of about 300 at 200 ms, and isAckOverdue is false. At 600 ms the remaining time is 0 and isAckOverdue is true. shouldResend(3) is then true, because one send is fewer than three. After a second markSent the remaining time is back to about 500 and getSendCount returns 2. Once a third send has run out of time as well, isAckOverdue is true and shouldResend(3) is false, which is the moment for a caller to report failure.

I measure with System.nanoTime and not the wall clock, because a clock correction on the device must not make every open task late or keep one waiting forever. The elapsed time is converted to whole milliseconds by truncation, so 499.9 ms counts as 499 and leaves 1. A tag is never called overdue before its limit has really passed, and exactly at 500 ms it is.

Tags that never call expectAck need care, since that is how all current callers work. Their limit stays 0, and 0 or less means no limit, so getAckRemainingMillis returns NO_ACK_DEADLINE and isAckOverdue is false however long they wait. The same constant comes back when nothing is being waited for, whether the reply has arrived, the data has not gone out yet, or handled is already true. I use -1 for it because 0 has to mean that the time is up.

An acknowledgement may arrive before the sending code gets round to calling markSent. For that reason markAckReceived asks only whether a reply is needed and still missing, not whether a send has been counted. A markSent that comes afterwards raises the count but does not reopen the wait, because ackReceived is already true. expectAck deliberately leaves handled alone: a tag whose result has already been delivered stays finished until it is reset through copyFrom(null).

copyFrom has to take the new values in both branches. If the null branch skipped them, a reset tag would keep an old limit and count, and setting needAck on it again could make it overdue at once. If the copying branch skipped them, a copy would have needAck true but no send on record, so it would never be overdue. Copying the send time as it stands means that a copy made at 200 ms still has about 300 ms left, not a fresh 500.

The class implements Serializable, and a nanoTime value means nothing in another process. A count restored without its send time would be just as misleading, so I make all three values transient: a restored tag simply has no wait running. The new public methods do alter the automatically computed class version, so tags serialised by an older build would probably be rejected. I expect that tags live only in memory, since they carry Future objects, but that should be checked before release.

I add no locking. The tag is plain mutable state that other code reads and writes directly, and synchronising only the new methods would promise a safety that the public flags cannot give. If sending and receiving happen on different threads, which is probable, the callers must coordinate as they already have to for needAck and ackReceived. The toString output also stays as it is. Its comment lists what is left out, so it should mention the wait too, and the header comment can no longer claim that all fields are public.

Tests should pin down the boundaries. A fresh tag, and one with only needAck set by hand, must return NO_ACK_DEADLINE and never be overdue, even after markSent. With a short limit, a tag must move from waiting to overdue, and a new send must restart the time. shouldResend must turn false once the count reaches the maximum. A second markAckReceived must return false. Finally, a copy must keep the count and the running limit, copyFrom(null) must clear them, and setting handled to true must end the wait.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of one hub-link task: flags for internal use, outcome, callback and
  * acknowledgement, the package number and hub id, channel, endpoints, payload, extra info,
- * transport and two futures. All fields are public and mutable, so code holding a tag reads and
- * writes them directly. A tag is built by one of two constructors, can be overwritten from another
+ * transport and two futures. These fields are public and mutable, so code holding a tag reads and
+ * writes them directly. The running wait for an acknowledgement (time limit, last send, number of
+ * sends) is private and is driven by expectAck, markSent and markAckReceived.
+ * A tag is built by one of two constructors, can be overwritten from another
  * tag or reset by copyFrom, and is printed through toString, which the subclass tags extend.
  */
 package cn.belnolix.hublink.manager.base.task;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class BaseTaskTag implements Serializable {
     public boolean isInternalOperation;    //内部操作标识
@@ -20,6 +23,13 @@
     public boolean handled;             //结果已回调过
     public boolean needAck;             //需要回执
     public boolean ackReceived;         //已收到回执
+
+    public static final long NO_ACK_DEADLINE = -1;  //没有等待中的回执，或等待不限时
+
+    // Only meaningful while this process runs, so none of the three is serialized.
+    private transient long ackTimeoutMillis;        //等待回执的时限(毫秒)，小于等于0表示不限时
+    private transient long lastSentNanos;           //最近一次发送的时间(System.nanoTime)
+    private transient int sendCount;                //数据已发送次数
 
     public int pkgNum;                  //请求包包序号
     public int hubId;                   //要设置的hubId
@@ -45,6 +55,9 @@
             handled = false;
             needAck = false;
             ackReceived = false;
+            ackTimeoutMillis = 0;
+            lastSentNanos = 0;
+            sendCount = 0;
 
             pkgNum = 0;
             hubId = 0;
@@ -68,6 +81,9 @@
         handled                 = tag.handled;
         needAck                 = tag.needAck;
         ackReceived             = tag.ackReceived;
+        ackTimeoutMillis        = tag.ackTimeoutMillis;
+        lastSentNanos           = tag.lastSentNanos;
+        sendCount               = tag.sendCount;
         pkgNum                  = tag.pkgNum;
         hubId                   = tag.hubId;
         accessType              = tag.accessType;
@@ -83,8 +99,8 @@
 
     @Override
     public String toString() {
-        // handled, needAck, ackReceived and transport are not printed, and dataToSend is passed
-        // through HexUtil for display.
+        // handled, needAck, ackReceived, the acknowledgement wait and transport are not printed,
+        // and dataToSend is passed through HexUtil for display.
         return "HubLinkTaskTag{" +
                 "isInternalOperation=" + isInternalOperation +
                 ", success=" + success +
@@ -100,6 +116,69 @@
                 '}';
     }
 
+    /**
+     * Starts a new wait for an acknowledgement and forgets earlier sends. The limit counts from the
+     * latest markSent; 0 or less means no limit. handled is left as it is.
+     */
+    public void expectAck(long timeoutMillis) {
+        needAck = true;
+        ackReceived = false;
+        ackTimeoutMillis = timeoutMillis;
+        lastSentNanos = 0;
+        sendCount = 0;
+    }
+
+    /**
+     * Records that dataToSend has been sent once more and restarts the time limit.
+     */
+    public void markSent() {
+        lastSentNanos = System.nanoTime();
+        sendCount++;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Records the acknowledgement. Returns false if none is needed or it had already arrived, as
+     * happens when the other side answers a resend as well.
+     */
+    public boolean markAckReceived() {
+        if (!needAck || ackReceived) {
+            return false;
+        }
+        ackReceived = true;
+        return true;
+    }
+
+    public boolean isAwaitingAck() {
+        return needAck && !ackReceived && !handled && sendCount > 0;
+    }
+
+    /**
+     * Milliseconds left for the acknowledgement, 0 once the limit has passed, or NO_ACK_DEADLINE
+     * when nothing is awaited or the wait has no limit.
+     */
+    public long getAckRemainingMillis() {
+        if (ackTimeoutMillis <= 0 || !isAwaitingAck()) {
+            return NO_ACK_DEADLINE;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSentNanos);
+        return Math.max(0, ackTimeoutMillis - elapsedMillis);
+    }
+
+    public boolean isAckOverdue() {
+        return getAckRemainingMillis() == 0;
+    }
+
+    /**
+     * True when the acknowledgement is overdue and fewer than maxSends sends have been made.
+     */
+    public boolean shouldResend(int maxSends) {
+        return sendCount < maxSends && isAckOverdue();
+    }
+
     public BaseTaskTag() {
         this.isInternalOperation = false;
         this.success = false;
